When a configuration is built case-insensitive, include lookups already ignore case, but the ignored library and ignored member names do not. An `%INCLUDE syslib(...)` is still resolved even though `SYSLIB` is in the ignored libraries. The same happens for members written in a different case from the ignored entry. The ignored lists should follow the configuration's case flag, matching the way paths are resolved, so that sources mixing upper and lower case get consistent results. Configurations that are not case-insensitive must keep matching exactly as they do now.

The configuration keeps the ignored library and member names in two plain `HashSet<String>` fields. The constructor fills them with `new HashSet<>(ignoredLibraries)` and `new HashSet<>(ignoredMembers)`, and the getters hand the sets out as they are. The resolver decides whether to skip a library by calling `config.getIgnoredLibraries().contains(library)`. That is an exact, case-sensitive lookup. Separately, the resolver checks `config.isCaseInsensitive()` when it builds member and file candidates, so file lookups honour the flag and the ignore check never does.

The effect shows with a configuration that has `caseInsensitive` true and the ignored libraries `{"SYSLIB"}`. An include naming the library `syslib` is tested with `contains("syslib")`, which is false today. The library is not ignored and the resolver goes on searching the member paths, where its case-insensitive lookup may well find the member. The user asked for that library to be skipped. With the flag false, the same lookup is false and should stay false, because exact matching is what a case-sensitive configuration means.

The obvious fix is to give the class `isIgnoredLibrary`/`isIgnoredMember` methods that compare with `equalsIgnoreCase`. That only helps once the resolver is rewritten to call them, and the resolver is a separate class outside this change. Today it goes through the getters and `contains`. Another option is to lowercase the names when storing them, but that fails twice over. The comment on `caseInsensitive` says only the builder sets it and both constructors leave it false, so at construction time there is no way to know whether normalising is wanted. And normalising would change what the getters return for case-sensitive configurations.

So I keep the field and getter type `HashSet<String>` and fill the fields with a small non-static inner subclass. It overrides `contains`. An exact hit still returns true through `super.contains`. If there is no exact hit and the enclosing configuration's `caseInsensitive` is true, it scans the elements with `equalsIgnoreCase`. Because it is an inner class, it reads the outer field at lookup time rather than at construction. That matters because the builder writes `caseInsensitive` directly after the object exists. The resolver's existing `getIgnoredLibraries().contains(library)` then does the right thing with no change on its side.

The same example under the new code gives `contains("syslib")` true when the flag is set, so the library is skipped. With the flag false the result is still false, and `contains("SYSLIB")` is true either way. A member ignored as `Dclmem` and included as `DCLMEM` is skipped only under the case-insensitive flag. Non-`String` arguments and nulls fall through to the plain `HashSet` behaviour, and null elements are skipped in the scan. Iteration order, `add`, `remove` and `size` are untouched, so callers that read or extend the sets see what they see today. `containsAll`, and therefore set equality checked from this side, go through `contains` and so become case-insensitive too under the flag. For an ignore list that is the intended reading.

The case-insensitive path is a linear scan. Ignore lists are short and the check runs once per include, so I accept that rather than keeping a second lowercased index that would have to stay in step with any `add` the builder or a caller performs. The subclass needs a `serialVersionUID` because `HashSet` is serializable. A constant `static final` is permitted in an inner class.

The builder probably adds its names to the sets the constructor created rather than replacing the fields with fresh `HashSet`s. That still has to be checked, because a replaced field would lose the behaviour. I also update the comment on `caseInsensitive` and add short javadoc on the two getters, so the effect of the flag on the ignored sets is documented where callers look.

A test should build a configuration with the case-insensitive flag and ignored library `SYSLIB`, and assert that an include from `syslib` is skipped. A second configuration without the flag should keep resolving it. The test should also cover a member ignored in one case and included in another, and check that a flag switched on through the builder after construction is honoured.

@@ -30,7 +30,8 @@
 	HashSet<String> ignoredLibraries;
 	HashSet<String> ignoredMembers;
 	/**
-	 * Only the builder sets this; both constructors leave it false.
+	 * Only the builder sets this; both constructors leave it false. When set, lookups in the
+	 * ignored library and member sets also ignore case.
 	 */
 	boolean caseInsensitive = false;
 	boolean useFlatLayout = false;
@@ -59,8 +60,10 @@
 		this.memberIncludePaths = new LinkedHashSet<>(memberIncludePaths);
 		this.fileIncludePaths = new LinkedHashSet<>(fileIncludePaths);
 		this.defaultLibrary = defaultLibrary != null ? defaultLibrary : DEFAULT_LIBRARY;
-		this.ignoredLibraries = new HashSet<>(ignoredLibraries);
-		this.ignoredMembers = new HashSet<>(ignoredMembers);
+		// The ignored names follow the case flag at lookup time, since the builder may set it
+		// after construction.
+		this.ignoredLibraries = new IgnoredNames(ignoredLibraries);
+		this.ignoredMembers = new IgnoredNames(ignoredMembers);
 		this.librayFileExtensions = new LinkedHashSet<>(librayFileExtensions);
 		this.useFlatLayout = useFlatLayout;
 	}
@@ -93,10 +96,16 @@
 		return librayFileExtensions;
 	}
 
+	/**
+	 * @return the libraries to skip; contains ignores case when the configuration does
+	 */
 	public HashSet<String> getIgnoredLibraries() {
 		return ignoredLibraries;
 	}
 
+	/**
+	 * @return the members to skip; contains ignores case when the configuration does
+	 */
 	public HashSet<String> getIgnoredMembers() {
 		return ignoredMembers;
 	}
@@ -121,4 +130,31 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Set of ignored library or member names whose lookups follow the case flag of the enclosing
+	 * configuration at the time of the lookup.
+	 */
+	private class IgnoredNames extends HashSet<String> {
+
+		private static final long serialVersionUID = 1L;
+
+		IgnoredNames(Set<String> names) {
+			super(names);
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			if (super.contains(o))
+				return true;
+			if (!caseInsensitive || !(o instanceof String))
+				return false;
+			String name = (String) o;
+			for (String ignored : this) {
+				if (ignored != null && ignored.equalsIgnoreCase(name))
+					return true;
+			}
+			return false;
+		}
+	}
+
 }
